The flipper is set up with a 2000 ms flip interval, but the wrapper gives no way to use it. Only manual showNext and showPrevious get matching slide animations. If automatic flipping is started on the underlying ViewFlipper, the first flips have no animation at all. After a manual showPrevious, every later automatic flip slides backwards.

The wrapper should be able to start, stop and query automatic flipping, and to enable auto-start when attached to a window. The interval should be adjustable. Automatic flips should always slide forward and carry the animation listener, even after a manual step back.

Right now the class only prepares animations on demand. The showNext method calls toNext, which loads slide_left for the incoming view and slide_left_out for the outgoing one, and then calls mFlipper.showNext. The showPrevious method does the same with toBack and the right-sliding pair. Each constructor calls setFlipInterval(2000) on the ViewFlipper, but nothing in the wrapper ever starts flipping. The interval only matters if a caller reaches through getFlipper and calls startFlipping or setAutoStart itself.

When a caller does that, the automatic flips go straight to ViewAnimator's own showNext and bypass toNext entirely. They use whatever in and out animations happen to be on the flipper. Before any manual flip there are none, so the slideshow jumps from view to view without sliding. After a manual showPrevious, the flipper still holds slide_right and slide_right_out. Every following automatic flip moves forward in the child list while sliding the way that means back. The listener set through setListener is also only attached when toNext or toBack runs. So automatic flips may or may not report to it, depending on whether a manual flip has happened since the listener was set.

Here is an example with three children, where the caller calls getFlipper().startFlipping() and does nothing else. Every 2000 ms the flipper advances with null animations, so there is no slide and no listener callback. With the new lines, the caller calls startFlipping on the wrapper. toNext runs first, so each automatic flip slides left, and the incoming animation carries the listener. If the user then steps back once with showPrevious, today the next automatic flip slides right. With the new lines it slides left again.

The fix belongs in this class because the class's job is to pair each flip with a slide that matches its direction. Automatic flipping is always forward, so it needs the same pair that showNext uses. I am adding startFlipping, stopFlipping and isFlipping wrappers. startFlipping calls toNext before delegating, so the first automatic flip already has the forward pair loaded. I am also adding setAutoStart. When enabling, it loads the forward pair before delegating, because ViewFlipper begins flipping on its own once attached to a window, and the animations must be in place by then. When disabling, it just delegates.

One option is to subclass ViewFlipper and override showNext so that every flip, automatic or not, reloads its animations. The class is a wrapper that also accepts an existing ViewFlipper in its constructors, so subclassing would break that second constructor's contract. Another option is a handler-driven slideshow in the wrapper that calls its own showNext on a timer. That would duplicate what ViewFlipper already does with its interval, and it would ignore the setFlipInterval call the constructors already make. Delegating and keeping the right animations loaded is the smallest change that matches how the class already works.

The remaining problem is a manual step back during automatic flipping. showPrevious has to keep using the right-sliding pair for its own flip, so it still calls toBack first. After mFlipper.showPrevious returns, the incoming and outgoing children have already had their animations started, because ViewAnimator starts them synchronously when it switches the displayed child. Loading a fresh forward pair at that point cannot disturb the backwards slide in progress. It only decides what the next automatic flip will use. I do that only while automatic flipping is active or armed. Purely manual use keeps the exact state it has today, with the back pair left in place after showPrevious.

"Active or armed" has to cover two cases. isFlipping reports a flipper that is running. isAutoStart reports one that will start running once attached, and that may not be running yet. I put the check in one small private helper that returns true if either is true, so showPrevious and setListener test the same thing.

setListener needs the same treatment. Today the new listener only reaches the next animation that toNext or toBack loads. A purely manual caller always flips through those methods, so nothing changes for them and the toBack comment about setting the listener before showPrevious stays accurate. During automatic flipping, though, no manual flip may ever follow. Without a reload, a listener set after startFlipping would never be attached. So when the helper reports automatic flipping, setListener reloads the forward pair right after storing the listener. Reloading creates new Animation objects, but any animation already running keeps the listener it had, so nothing in flight is affected.

For the interval, the literal 2000 appears in both constructors. I am giving it a DEFAULT_FLIP_INTERVAL constant and a field that remembers the current value, and both constructors now pass that field. I am adding setFlipInterval and getFlipInterval to the wrapper. The field exists because ViewFlipper offers no getter for its interval, so the wrapper has to remember what it set. Both constructors still end up with 2000 ms, so existing callers get the same timing. I do not validate the interval; ViewFlipper accepts whatever it is given, and I keep the same behaviour.

The header comment currently says the flipper has a 2000 ms flip interval and describes only manual flips. Now that the interval can change and automatic flipping slides forward, I am rewording it. It now calls 2000 ms the default and states that automatic flips, once started through the wrapper, always slide forward, even after a manual step back. The comments on toBack and toNext stay true as they are.

Among the edge cases, a caller may call getFlipper().startFlipping() directly instead of the wrapper method. Then the first flips keep today's behaviour until a wrapper method such as showNext, showPrevious or setListener loads the pair. That is acceptable, since getFlipper deliberately exposes the raw view. stopFlipping does not need to touch the animations. The last loaded pair simply waits for the next manual flip, which reloads its own. Calling setAutoStart(false) while already attached does not stop a running flipper in ViewFlipper either, and the wrapper does not change that.

A test should pin down several things. After startFlipping, the flipper's in animation is non-null and carries the listener. After showPrevious while flipping, the in animation is a fresh forward one rather than the right-sliding one. After showPrevious without flipping, the back pair is still in place, as today. getFlipInterval returns 2000 for each constructor and the new value after setFlipInterval. Finally, setListener during flipping attaches the new listener to the current in animation.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ViewFlipper that fills its parent with a 2000 ms flip interval, and gives each manual
+ * Wraps a ViewFlipper that fills its parent with a 2000 ms default flip interval, and gives each
  * flip a slide that matches its direction. showNext and showPrevious load fresh in and out
  * animations right before flipping, attaching any listener set by setListener to the incoming
- * animation only.
+ * animation only. Automatic flipping started through startFlipping or setAutoStart always slides
+ * forward, even after a manual showPrevious.
  */
 package com.brivevik;
 
@@ -17,7 +18,11 @@
 
 public class SlideFlipper {
 	
+	private static final int DEFAULT_FLIP_INTERVAL = 2000;
+	
 	private ViewFlipper mFlipper;
+	
+	private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
 	
 	private Animation.AnimationListener listener;
 	
@@ -29,7 +34,7 @@
 		mFlipper = vf;
 		mFlipper.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		mFlipper.setFlipInterval(2000);
+		mFlipper.setFlipInterval(mFlipInterval);
 		mFlipper.setAnimateFirstView(true);
 	}
 	
@@ -40,7 +45,7 @@
 		mFlipper = vf;
 		mFlipper.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, a));
-		mFlipper.setFlipInterval(2000);
+		mFlipper.setFlipInterval(mFlipInterval);
 		mFlipper.setAnimateFirstView(true);
 	}
 	
@@ -54,6 +59,51 @@
 	
 	public ViewFlipper getFlipper() {
 		return mFlipper;
+	}
+	
+	/**
+	 * Changes how long each view stays before an automatic flip, in milliseconds.
+	 */
+	public void setFlipInterval(int milliseconds) {
+		mFlipInterval = milliseconds;
+		mFlipper.setFlipInterval(milliseconds);
+	}
+	
+	public int getFlipInterval() {
+		return mFlipInterval;
+	}
+	
+	/**
+	 * Starts automatic flipping every flip interval, sliding forward like showNext.
+	 */
+	public void startFlipping() {
+		toNext();
+		mFlipper.startFlipping();
+	}
+	
+	public void stopFlipping() {
+		mFlipper.stopFlipping();
+	}
+	
+	public boolean isFlipping() {
+		return mFlipper.isFlipping();
+	}
+	
+	/**
+	 * Makes the flipper start flipping on its own once attached to a window, sliding forward.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		if (autoStart) {
+			toNext();
+		}
+		mFlipper.setAutoStart(autoStart);
+	}
+	
+	/**
+	 * True while automatic flipping is running or armed to start on attach.
+	 */
+	private boolean isAutoFlipping() {
+		return mFlipper.isFlipping() || mFlipper.isAutoStart();
 	}
 	
 	/**
@@ -87,6 +137,9 @@
 	
 	public void setListener(Animation.AnimationListener l) {
 		listener = l;
+		if (isAutoFlipping()) {
+			toNext();
+		}
 	}
 	
 	/**
@@ -100,6 +153,9 @@
 	public void showPrevious() {
 		toBack();
 		mFlipper.showPrevious();
+		if (isAutoFlipping()) {
+			toNext();
+		}
 	}
 	
 	public View getCurrentView() {
